The generator pads every encoded 6-gram with leading zeros so that all lines have the same width. The width comes from a floating-point detour, taking the ceiling of the base-10 log of a `Math.pow` result. A comment warns against reusing it, and the zeros are then written one character at a time in a loop. The width should be derived exactly from the largest value the encoding can produce, and the padding should be written in one piece. The output must stay byte-for-byte identical for every seed, because the tests compare generated lines.

Right now the line width is a `long` named `maxDecimalLength`. It is computed as `Math.ceil(Math.log10(Math.pow(size, n)))`, and a comment warns not to use it for anything else. For 52 and 6 it works out: 52^6 is 19770609664, its base-10 log is a little above 10.29, and the ceiling gives 11. That matches the class documentation, which promises eleven-character lines. The result is correct, but it rests on two rounding steps in double arithmetic to answer a purely integer question: how many decimal digits the largest value has. If `size` or `n` ever changed so that `size^n` landed on or near a power of ten, a log value of 6.0000000001 instead of 6.0 would silently widen every line. That is probably why the warning comment exists, and a warning is a weaker guard than an exact computation.

The padding has the same clumsy feel. A `for` loop counts a `long` down from the missing width and calls `out.write('0')` once per iteration. The file clearly cares about throughput, since it sets up a 10000-character buffer to avoid a system call per line. Issuing up to ten single-character writes per line works against that intent. It is also harder to read than saying "write this many zeros".

I want the width to come from the thing it actually describes, the largest encoded value, which is `size^n - 1`. I compute that once with plain `long` multiplication in a small private helper. From it, the width is simply `Long.toString(maxValue).length()`. This is exact by construction, and it uses the same `Long.toString` that formats each line, so the two can never disagree about how many digits a number has. For 52^6 - 1 = 19770609663 it gives 11, exactly what the old expression produced. The width becomes an `int`, which is the natural type for a string length and for the `write` offset and length arguments.

For the padding, I keep a `char[]` of `lineLength` zeros, filled once in a static initializer with `Arrays.fill`. Each line then calls `out.write(zeros, 0, lineLength - representation.length())`. That needs `java.util.Arrays` imported. I chose a prepared array over `String.format` with a `%011d` pattern. Formatting would be shorter to write, but it parses a format string on every line, which goes against the performance care already in `main`. `String.repeat` would also read well, but it is newer than the rest of this code's idioms, and the array costs nothing per line anyway.

Static initialisation order needs a glance. `maxValue` is initialised by calling the helper, which reads `n` and `size`. Both are `static final` primitives with constant initialisers declared near the top, so they are compile-time constants and already have their values. `lineLength` is declared after `maxValue`, and `zeros` after `lineLength`, so each sees the earlier one fully set. The static block that fills `zeros` follows its declaration.

Edge cases: `BufferedWriter.write(char[], int, int)` with a length of zero writes nothing. That happens for any value with eleven digits, the same as the old loop running zero times. A negative length would throw. The old loop would merely have skipped padding in that case. This can only happen if a value has more digits than `maxValue`, and the accumulation can never exceed `size^n - 1` because every digit is at most `size - 1`. So the exception would signal a real bug rather than being silently tolerated.

Two values show the result. For a 6-gram whose digits are all 0, `value` is 0 and `representation` is "0". Today the loop writes ten '0' characters one at a time, then "0", then the newline. With the new code, one call writes `zeros[0..10)`, then "0", then the newline. Both give the same eleven-character line. For the all-51 case, `value` is 19770609663, which already has eleven characters. The old loop does nothing, and the new call writes zero characters. The output is identical.

Nothing else in the method needs to change. The accumulation comment that mentions 52^6 - 1 = 19770609663 stays true. The class documentation's promise of a length of 11 stays true, and `lineLength` now states that figure exactly instead of approximating it. The public `generate` signature and `standardSeed` are untouched, so callers that call `generate(amount, out, seed)` and read back `lines(200, NGramGen2015.standardSeed)` get the same text as before.

A test should pin down that every generated line is exactly eleven characters, made only of digits, and parses to a value no greater than 19770609663. It should also check that two runs with the standard seed still produce identical output. The existing determinism check already covers the second point.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Produces a stream 6-gram sequences with possible repetition.
@@ -43,8 +44,23 @@
 		}
 	}
 
-	//by construction we know the maximum ngram. DO NOT USE FOR OTHER PURPOSES THEN THIS!
-	private static final long maxDecimalLength = (long) Math.ceil(Math.log10(Math.pow(size,n)));
+	// The largest encoded 6-gram, size^n - 1, computed exactly in long arithmetic.
+	private static final long maxValue = largestValue();
+	// Every line is padded to the decimal length of the largest value (11 digits for 52^6 - 1).
+	private static final int lineLength = Long.toString(maxValue).length();
+	// A ready-made run of zeros, long enough for the widest padding any line can need.
+	private static final char[] zeros = new char[lineLength];
+	static {
+		Arrays.fill(zeros, '0');
+	}
+
+	private static long largestValue() {
+		long result = 1;
+		for (int i = 0; i < n; i++) {
+			result *= size;
+		}
+		return result - 1;
+	}
 
 	public static void generate(long amount, BufferedWriter out, long seed) throws IOException {
 		XorShift rng = new XorShift(seed);
@@ -71,11 +87,8 @@
 			}
 
 			String representation = Long.toString(value);
-			//pad the representation with zeros to have equal length lines
-			for (long paddingRequired = maxDecimalLength - representation.length(); paddingRequired > 0; paddingRequired--) {
-				//write a single char directly instead of a string
-				out.write('0');
-			}
+			//pad the representation with zeros to have equal length lines, in a single write
+			out.write(zeros, 0, lineLength - representation.length());
 			out.write(representation);
 			out.append('\n');
 		}
